The settings screen binding stops at the first required view it cannot find and names only that one. If the activity_setting layout is reworked and several ids are lost or renamed at once, each launch of the settings screen reveals a single missing view, so the layout has to be fixed and rerun view by view. bind should check all nine required views and fail once, naming every missing id in layout lookup order. When only one view is missing, the exception and its message should stay exactly as they are today.

Today bind runs nine lookups inside a labeled block called missingId. Before each lookup it stores the resource id in the local variable id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns id into a full resource name through rootView.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. The comment above the block says so directly: the first null breaks out, and the message names that id.

That design reports one problem per run. The lookups after the first missing view never happen, so bind has no idea whether they would have succeeded. For a layout with nine required children that is a poor report. A layout that loses both sw_sound and tv_theme, for example after the rows are regrouped, shows sw_sound first. Only after that is fixed and the screen is opened again does tv_theme come up. The binding's whole job is to confirm the layout matches what the activity expects, so it should describe every mismatch it can find in one pass.

Take a concrete input. The root holds every view except sw_sound and tv_theme. Under the current lines, icBack, sw24Hour and swPatternVisible are found, id is set to R.id.sw_sound, the lookup returns null, and the block is left. The exception reads "Missing required view with ID: " followed by the full resource name of sw_sound, and tv_theme goes unmentioned. Under the new lines all nine lookups run and both ids are recorded in lookup order. The message becomes "Missing required views with IDs: " followed by the full names of sw_sound and tv_theme, joined by a comma and a space. If only sw_sound is missing, the new code produces exactly the same single-view message as before, word for word.

The shared id variable and the labeled break only make sense when bind quits at the first failure, so both go. Each lookup now passes its R.id constant straight to findChildViewById, and a null result adds that constant to a List of Integer named missingIds. The list keeps the nine-step lookup order, so the names come out in layout order and the first entry is the same id the current code would report.

Once the labeled block is gone, the lookups sit directly in the method body. They drop one indentation level, and the comment about ClassCastException on sw_24_hour moves with them. That comment is still true: the generic result still takes the type of the SwitchCompat local, so a view of another type with that id still fails at that line and does not give null.

I considered keeping the labeled block and adding a second pass after the break to probe the remaining ids. That would look up the same views twice and split the logic between two places that can drift apart. I also considered collecting names as strings during the lookups. Resolving names only when bind actually fails is better. The success path, which is every normal launch of the settings screen, does no resource-name work, just as today, where getResourceName is called only after the block is left.

Building the message goes into a small private static helper, missingViews, which takes the root view and the list and returns the NullPointerException for bind to throw. Keeping the throw inside bind makes it obvious to the compiler and to readers that control does not continue past that point. It also keeps bind close to its current shape: lookups, one check, construction. The helper reads names through rootView.getResources(), the same source the current code uses, so names resolve the same way. Resources needs an import, and so do ArrayList and List.

With one missing id the helper keeps the old wording and the old concat call exactly, so every message seen today is unchanged. With two or more it switches to a plural prefix, "Missing required views with IDs: ", and a comma-separated list built with a StringBuilder. I keep NullPointerException as the type in both cases. Any code catching that exception, or a test expecting it, behaves the same, and the multi-id case differs only in its text, which is the point of the task.

The construction of the binding changes only in where it sits. It is now reached after an isEmpty check on missingIds, not from inside the labeled block, and it still passes the root cast to LinearLayout plus the nine views in the same order as the constructor parameters. The comment above it is reworded: it no longer talks about the block being left and instead says the binding is built only when all nine views were found. So the claim that the binding holds no null fields still stands. The cast of the root is unchanged, so a root of another type still fails with ClassCastException at that point, as the field's comment describes.

There is one edge case in ordering. Because every lookup now runs, a wrongly typed view later in the order can throw ClassCastException where the current code would already have thrown the NullPointerException. Suppose ic_back is missing and the view with id sw_24_hour is a plain TextView. Today bind breaks out after ic_back and reports it. Under the new lines the sw_24_hour lookup runs and its implicit cast fails first. I accept this. Both outcomes are layout errors found during development, and the ClassCastException names the real type mismatch that would otherwise show up on the next run anyway. The reverse case is unchanged: if the mistyped view comes before the missing one, both versions fail with ClassCastException at the same line.

Callers see no API difference. SettingActivity calls the one-argument inflate, passes getRoot to setContentView, and then reads icBack, the four switches and the four text rows through the public final fields. None of that changes: the fields, the constructor, getRoot and both inflate overloads stay as they are. inflate still ends in bind(root), so it picks up the fuller report with no change of its own. A layout that binds today still binds and yields the same views.

A test should pin down three cases against a root built in code or inflated from a trimmed layout. With all nine views present, bind returns a binding whose fields are the views found under their ids. With exactly one view missing, say sw_sound, the NullPointerException message must equal the current single-view text for that id. With sw_sound and tv_theme missing, the message must start with the plural prefix and list sw_sound before tv_theme, separated by a comma and a space.

A fourth case worth covering is every required view missing. That is what happens when bind is handed an unrelated LinearLayout. The list then holds all nine ids, starting with ic_back and ending with tv_theme, and the message lists all nine names in that order. This shows that no lookup is skipped and that the exception is still thrown before the root is cast, because the isEmpty check comes before construction.

@@ -1,6 +1,7 @@
 // View binding for activity_setting, written the way the generated bindings are.
 package com.pritera.lock.screen.pincode.password.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pritera.lock.screen.pincode.password.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds activity_setting: a LinearLayout root with the back button, four switches and four rows,
@@ -108,77 +112,90 @@
 
   @NonNull
   public static ActivitySettingBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Nine lookups run in a fixed order, and the first null breaks out of the block. For example,
-    // with sw_sound absent, icBack, sw24Hour and swPatternVisible are found, id is left at
-    // R.id.sw_sound, and the thrown message names that id.
-    missingId: {
-      id = R.id.ic_back;
-      ImageView icBack = ViewBindings.findChildViewById(rootView, id);
-      if (icBack == null) {
-        break missingId;
+    // Nine lookups run in a fixed order, and every one of them runs. Each id whose view is absent
+    // is recorded in that order, so one failure names every missing view. For example, with
+    // sw_sound and tv_theme absent, both ids are recorded and the thrown message names both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView icBack = ViewBindings.findChildViewById(rootView, R.id.ic_back);
+    if (icBack == null) {
+      missingIds.add(R.id.ic_back);
+    }
+
+    // The generic result of findChildViewById takes the type of this variable, so a view with
+    // this id that is not a SwitchCompat fails with ClassCastException here rather than giving
+    // null.
+    SwitchCompat sw24Hour = ViewBindings.findChildViewById(rootView, R.id.sw_24_hour);
+    if (sw24Hour == null) {
+      missingIds.add(R.id.sw_24_hour);
+    }
+
+    SwitchCompat swPatternVisible = ViewBindings.findChildViewById(rootView,
+        R.id.sw_pattern_visible);
+    if (swPatternVisible == null) {
+      missingIds.add(R.id.sw_pattern_visible);
+    }
+
+    SwitchCompat swSound = ViewBindings.findChildViewById(rootView, R.id.sw_sound);
+    if (swSound == null) {
+      missingIds.add(R.id.sw_sound);
+    }
+
+    SwitchCompat swVibration = ViewBindings.findChildViewById(rootView, R.id.sw_vibration);
+    if (swVibration == null) {
+      missingIds.add(R.id.sw_vibration);
+    }
+
+    TextView tvClockStyle = ViewBindings.findChildViewById(rootView, R.id.tv_clock_style);
+    if (tvClockStyle == null) {
+      missingIds.add(R.id.tv_clock_style);
+    }
+
+    TextView tvPatternLock = ViewBindings.findChildViewById(rootView, R.id.tv_pattern_lock);
+    if (tvPatternLock == null) {
+      missingIds.add(R.id.tv_pattern_lock);
+    }
+
+    TextView tvPinLock = ViewBindings.findChildViewById(rootView, R.id.tv_pin_lock);
+    if (tvPinLock == null) {
+      missingIds.add(R.id.tv_pin_lock);
+    }
+
+    TextView tvTheme = ViewBindings.findChildViewById(rootView, R.id.tv_theme);
+    if (tvTheme == null) {
+      missingIds.add(R.id.tv_theme);
+    }
+
+    // Every lookup has run by now. The binding is built only when all nine views were found, so it
+    // holds no null fields.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ActivitySettingBinding((LinearLayout) rootView, icBack, sw24Hour, swPatternVisible,
+        swSound, swVibration, tvClockStyle, tvPatternLock, tvPinLock, tvTheme);
+  }
+
+  /**
+   * Builds the failure for bind. The names are read through the root view's resources in lookup
+   * order. A single missing id keeps the one-view message; several ids are listed, comma-separated,
+   * after a plural prefix. Either way the exception is a NullPointerException.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.sw_24_hour;
-      // The generic result of findChildViewById takes the type of this variable, so a view with
-      // this id that is not a SwitchCompat fails with ClassCastException here rather than giving
-      // null.
-      SwitchCompat sw24Hour = ViewBindings.findChildViewById(rootView, id);
-      if (sw24Hour == null) {
-        break missingId;
-      }
-
-      id = R.id.sw_pattern_visible;
-      SwitchCompat swPatternVisible = ViewBindings.findChildViewById(rootView, id);
-      if (swPatternVisible == null) {
-        break missingId;
-      }
-
-      id = R.id.sw_sound;
-      SwitchCompat swSound = ViewBindings.findChildViewById(rootView, id);
-      if (swSound == null) {
-        break missingId;
-      }
-
-      id = R.id.sw_vibration;
-      SwitchCompat swVibration = ViewBindings.findChildViewById(rootView, id);
-      if (swVibration == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_clock_style;
-      TextView tvClockStyle = ViewBindings.findChildViewById(rootView, id);
-      if (tvClockStyle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pattern_lock;
-      TextView tvPatternLock = ViewBindings.findChildViewById(rootView, id);
-      if (tvPatternLock == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pin_lock;
-      TextView tvPinLock = ViewBindings.findChildViewById(rootView, id);
-      if (tvPinLock == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_theme;
-      TextView tvTheme = ViewBindings.findChildViewById(rootView, id);
-      if (tvTheme == null) {
-        break missingId;
-      }
-
-      // This is reached only after all nine views were found, so the new binding holds no null
-      // fields.
-      return new ActivitySettingBinding((LinearLayout) rootView, icBack, sw24Hour,
-          swPatternVisible, swSound, swVibration, tvClockStyle, tvPatternLock, tvPinLock, tvTheme);
-    }
-    // The name is read through the root view's resources. The exception is thrown as a
-    // NullPointerException carrying the full resource name of the first missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingNames.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
